The MainActivity tests check only the happy path of several jobs. The ad countdown is said to run 3, 2, 1, but the "1" step is never checked. Nothing covers pressing "跳过" on the ad. The version notice is tested only when "don't ask again" is ticked, so neither of these is pinned down: dismissing without the tick should ask again, and a newer release after a silenced one should still be announced. Tab switching checks which page is visible, but not that returning to a tab finds the same page. These gaps should be covered.

The test class drives MainActivity through its start-up work: the boot ad, the one-time guide, the version notice, the newbie gift, the bottom tabs, the centre button and auto-login. Each test opens the screen through the `main(...)` helper with a few extras. It pokes views with the shared `click`, `popup`, `text` and `waitStarted` helpers, and reads back prefs or started intents. The cases read well, but several of them check less than their own doc comments promise.

The first gap is in `bootAdCountdownAndGuideOnce`. Its comment says the ad counts down 3, 2, 1. The body checks "3跳过" at once and "2跳过" after `idleFor(1000)`. Then it jumps `idleFor(2100)` straight to the ad being `View.GONE`. The "1跳过" state is never observed, so a countdown that skipped a number or ended a second early would still pass. I want to split that 2100 into 1000 plus 1100, keeping the same 3100 ms total the test already waits. In between, I assert "1跳过", that the ad container `R.id.temp` is still `View.VISIBLE`, and that `popup()` is still null. That last check pins the ordering the test implies: the guide comes after the ad, not over it.

Take the single input `main("adv", 1)`. Today the observed sequence is "3跳过" at 0 ms, "2跳过" at 1000 ms and gone at 3100 ms. After the change it is "3跳过" at 0, "2跳过" at 1000, "1跳过" with the ad visible and no popup at 2000, and gone at 3100. The end state and everything after it stay as they are, so the rest of the test still works.

The second gap is the word the ad itself shows: "跳过". The countdown text lives in `R.id.tv` inside `R.id.temp`. Nothing tests what pressing it does. The existing test does tap the ad container and expects the article page to open. A skip press is the opposite case: it should hide the ad at once and start nothing. I plan a separate case, `bootAdSkip`. It opens with the ad, checks "3跳过", and clicks the `R.id.tv` view found inside the container. Then it asserts the container is gone and that `shadowOf(a).getNextStartedActivity()` is null. On a fresh install the guide popup should then be showing.

The part most likely to break is what happens to the countdown afterwards. If the skip only hides the view and leaves the timer running, the timer's own end could show a second guide a few seconds later. So the skip case then idles the full 3100 ms. It checks that the container is still gone, that still nothing was started, and that `popup()` is the very same guide, still showing. Comparing with `==`, as the existing test does for "seen once: no second guide", keeps the style.

The third gap is the version notice. `versionNotice` covers an older server version (no dialog) and a newer one with "don't ask again" ticked. After the tick, the version is stored under `MainActivity.TGQ_VERSION` in the "taoguqu" prefs, and the next start shows no dialog. Two neighbouring cases are untested.

The first is closing the notice with the box left unticked. That must not store anything, and the next start must ask again. I assert `isPromptCheckBoxChecked()` is false before pressing the positive button. That call is part of the same material-dialogs API the file already uses for `setPromptCheckBoxChecked`. I then assert the stored value is still the empty default. On the next start the latest dialog is a different `MaterialDialog`, showing, with title "发现最新版本 2.5.0". Concretely, with `new_version` "2.5.0" and no tick, the pref reads "" after the first start, and the second start raises a fresh notice. With the tick, as in the existing case, the pref reads "2.5.0" and no new notice appears.

The second case is a newer release after a silenced one. Silencing "2.5.0" should only silence that version, as the comment "silences that version" says. If the check compared against "anything was silenced" rather than the stored version, users would never hear of an update again. The new case silences "2.5.0" exactly as the existing test does. It then moves the backend to "2.6.0", starts again, and expects a new showing dialog titled "发现最新版本 2.6.0".

Both version cases need the latest dialog as a `MaterialDialog`. The existing test casts `ShadowDialog.getLatestDialog()` inline. It also uses an `instanceof` check to prove no notice was raised. I will add a small `notice()` helper that returns the latest dialog as a `MaterialDialog`, or null when it is some other kind. I am leaving the existing `versionNotice` body alone, because it reads fine as it is and rewriting it adds nothing. I could instead grow the one existing test into a long script. Keeping separate cases means a failure names the broken rule directly, which matches how the rest of the file is laid out: one behaviour per method.

The fourth gap is in the tabs. The `shown` helper finds a fragment by its simple class name as a tag and treats "added and not hidden" as visible. That strongly suggests the activity hides and shows one fragment per tab rather than replacing them. The `tabs` test only checks which tab is visible at a time. A change that built a new `ExpertShopFragment` on every tap would pass it, and would lose each page's scroll position and loaded data. I want a case that holds on to the fragment found after the first tap on `R.id.rb_jianding`. It switches to `R.id.rb_classify` and checks that the first fragment `isHidden()` while the sale page is shown. It then switches back and asserts with `assertSame` that the tag still finds the very same instance. It does the same for the sale page in the other direction.

The second half of that case starts with `main("flag", 4)`, which the existing test shows lands on `SaleFragment`. It checks that this first page also hands over properly: after tapping the shop tab it is hidden, and after tapping back it is the same instance and shown again. That guards the flag path, where the first fragment is probably created by a different branch than the tab clicks.

To read a fragment without the visibility logic, I pull the `findFragmentByTag(c.getSimpleName())` lookup out of `shown` into a `tab` helper. `shown` then calls it, so its result for every existing call is unchanged: null still gives false, and added-and-not-hidden still gives true. `assertSame` is the natural JUnit check here. It needs one new static import next to the existing `assertNotSame`.

I am not touching the newbie gift, the centre button or the auto-login cases. I do not know the debounce window behind "a quick repeat is ignored", or the gift's interplay with the ad, well enough to pin new behaviour there without guessing. All new cases log in only where the existing ones do, and rely on the same backend state calls (`backend.state().obj("app_version").addProperty`). No existing check is dropped or loosened. The only existing wait that changes is the countdown idle, split into the same total, with assertions added between the two parts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Fragment tab(MainActivity a, Class<? extends Fragment> c) {
+        return a.getSupportFragmentManager().findFragmentByTag(c.getSimpleName());
+    }
+
     private static boolean shown(MainActivity a, Class<? extends Fragment> c) {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(c.getSimpleName());
+        Fragment f = tab(a, c);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** The latest dialog when it is the version notice, otherwise null. */
+    private static MaterialDialog notice() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog ? (MaterialDialog) d : null;
     }
 
     /** The ad counts down 3, 2, 1, then the guide shows once; a tap on the ad opens its link. */
@@ -54,7 +65,11 @@
         assertEquals("3跳过", text(a.findViewById(R.id.temp), R.id.tv));
         idleFor(1000);
         assertEquals("2跳过", text(a.findViewById(R.id.temp), R.id.tv));
-        idleFor(2100);
+        idleFor(1000);
+        assertEquals("1跳过", text(a.findViewById(R.id.temp), R.id.tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.temp).getVisibility());
+        assertTrue(popup() == null);                       // no guide over the ad
+        idleFor(1100);
         assertEquals(View.GONE, a.findViewById(R.id.temp).getVisibility());
         PopupWindow guide = popup();
         assertTrue(guide.isShowing());
@@ -71,6 +86,24 @@
         assertTrue(popup() == guide);                      // seen once: no second guide
     }
 
+    /** "跳过" ends the ad at once without opening its link; the stopped countdown brings no second guide. */
+    @Test
+    public void bootAdSkip() {
+        MainActivity a = main("adv", 1);
+        View ad = a.findViewById(R.id.temp);
+        assertEquals("3跳过", text(ad, R.id.tv));
+        click(ad.findViewById(R.id.tv));
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        PopupWindow guide = popup();
+        assertTrue(guide != null && guide.isShowing());
+
+        idleFor(3100);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertTrue(popup() == guide && guide.isShowing());
+    }
+
     /** Error path: no boot ad on the server shows its error. */
     @Test
     public void bootAdMissing() {
@@ -96,6 +129,40 @@
         main();
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last == d && !d.isShowing());
+    }
+
+    /** Closing the notice without "don't ask again" keeps nothing: the next start asks again. */
+    @Test
+    public void versionNoticeAsksAgain() {
+        backend.state().obj("app_version").addProperty("new_version", "2.5.0");
+        main();
+        MaterialDialog first = notice();
+        assertTrue(first != null && first.isShowing());
+        assertFalse(first.isPromptCheckBoxChecked());
+        click(first.getActionButton(DialogAction.POSITIVE));
+        assertEquals("", PrefeUtil.getString(app(), "taoguqu", MainActivity.TGQ_VERSION, ""));
+        main();
+        MaterialDialog second = notice();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("发现最新版本 2.5.0", second.getTitleView().getText().toString());
+    }
+
+    /** Silencing one version does not silence the next one. */
+    @Test
+    public void versionNoticeNewerAfterSilenced() {
+        backend.state().obj("app_version").addProperty("new_version", "2.5.0");
+        main();
+        MaterialDialog d = notice();
+        d.setPromptCheckBoxChecked(true);
+        click(d.getActionButton(DialogAction.POSITIVE));
+        assertEquals("2.5.0", PrefeUtil.getString(app(), "taoguqu", MainActivity.TGQ_VERSION, ""));
+        backend.state().obj("app_version").addProperty("new_version", "2.6.0");
+        main();
+        MaterialDialog next = notice();
+        assertNotSame(d, next);
+        assertTrue(next.isShowing());
+        assertEquals("发现最新版本 2.6.0", next.getTitleView().getText().toString());
     }
 
     /** The extra gift=0 shows the newbie gift; "立即领取" opens the coupons, "稍后领取" only closes. */
@@ -135,6 +202,31 @@
         assertTrue(shown(main("flag", 4), SaleFragment.class));
     }
 
+    /** Tabs are hidden, not rebuilt: coming back finds the same page, also for the page the flag opened. */
+    @Test
+    public void tabsKeepTheirPages() {
+        MainActivity a = main();
+        click(a, R.id.rb_jianding);
+        Fragment shop = tab(a, ExpertShopFragment.class);
+        click(a, R.id.rb_classify);
+        Fragment sale = tab(a, SaleFragment.class);
+        assertTrue(shop.isHidden() && shown(a, SaleFragment.class));
+        click(a, R.id.rb_jianding);
+        assertSame(shop, tab(a, ExpertShopFragment.class));
+        assertTrue(shown(a, ExpertShopFragment.class) && sale.isHidden());
+        click(a, R.id.rb_classify);
+        assertSame(sale, tab(a, SaleFragment.class));
+        assertTrue(shown(a, SaleFragment.class));
+
+        MainActivity b = main("flag", 4);
+        Fragment opened = tab(b, SaleFragment.class);
+        click(b, R.id.rb_jianding);
+        assertTrue(shown(b, ExpertShopFragment.class) && opened.isHidden());
+        click(b, R.id.rb_classify);
+        assertSame(opened, tab(b, SaleFragment.class));
+        assertTrue(shown(b, SaleFragment.class));
+    }
+
     /** The centre button needs a login, then opens the camera (is_appraisal 3); a quick repeat is ignored. */
     @Test
     public void centreButton() {
